Dates bound from numeric Unix timestamps in list cells always print in the device's time zone. A timestamp that means a calendar day on the server, such as a booking or an expiry date, can show as the previous or next day for users in other zones, and a binder has no way to prevent that. Date descriptors should be able to name the time zone their timestamps are rendered in through their args. Descriptors that name no zone, or a zone id that is not recognised, should keep today's device-zone output. Date strings in yyyy-MM-dd form should print as they do today.

In getDateBinding a numeric value (Long, Double or a digit String) becomes seconds since the epoch. It is multiplied by 1000, set on a Calendar, and printed through `sdf.format(calendar.getTime())`. The result is a plain Date, so the Calendar's zone has no effect. What decides the printed day and hour is the zone of `sdf`, and `sdf` is built with only a pattern and a locale, so it always uses the device's default zone. The comment above the Calendar lines already admits that the same seconds can show as different days in different zones, but it blames the Calendar, which is slightly wrong.

The need comes from how cell templates are configured. Descriptors already carry an args map that tunes date output, with "input_format" as the existing example. There is no equivalent for the zone, so a backend that sends midnight-UTC timestamps for "the 2nd of January" cannot get that day printed on a device west of Greenwich.

I will read an optional "timezone" entry from args and, when it resolves to a real zone, set it on `sdf` right after `sdf` is constructed. That single call covers the numeric path completely, because `sdf` is the only formatter that numeric path uses. I will put the resolution in a small private helper in the utils section, next to the binder lookups. That keeps the date method readable and gives one place that defines what counts as a valid zone.

The code suggests two alternatives, and I reject both. Passing the zone to `Calendar.getInstance` looks natural because that line already takes the locale, but it would change nothing visible, since only the formatter's zone matters once `getTime()` hands back a Date. Setting the zone on the yyyy-MM-dd path as well is also wrong. There `sdf1` parses and `sdf2` prints, both in the default zone, so a date-only string already round-trips to the same calendar day. Shifting only one side would move days, and shifting both gains nothing. The string path therefore stays untouched, and I will say so in the new comment.

The main edge case is how `TimeZone.getTimeZone` treats ids it cannot parse: it quietly returns GMT. If I passed any string straight through, a typo like "Europe/Madird" would silently render in GMT, which is worse than the current behaviour. The helper therefore treats a result whose id is "GMT" as unknown unless the caller actually asked for GMT. In that case it returns null, and the binding falls back to the device zone exactly as today. A missing args map, a missing or null "timezone" value, and an empty or blank string also return null. Custom ids such as "GMT+02:00" come back with that id and are accepted. The value goes through `toString()` like other args reads in this class, so a non-String entry does not throw a ClassCastException.

Nothing else in the file has to change. The new import is `java.util.TimeZone`. Callers construct providers and call bindViewHolder exactly as before, and descriptors without the new arg behave identically because `sdf` keeps its default zone. The Calendar comment has to be corrected so it names the formatter and mentions the arg.

Here is an example. The value 86400 becomes 86400000 ms, which is 1970-01-02 00:00 UTC, rendered with format "dd/MM/yyyy". Today a device set to America/New_York prints "01/01/1970". With args timezone "UTC" it prints "02/01/1970" on every device. With timezone "Nowhere/City", getTimeZone yields GMT, the helper returns null, and the New York device still prints "01/01/1970". A String value "2024-03-05" with format "dd.MM.yyyy" prints "05.03.2024" both now and afterwards, whatever zone is named.

A test should pin down these cases. A known zone shifts the numeric output relative to a fixed default zone. An unknown id, an empty string and absent args leave the output equal to the default-zone output. An explicit "GMT" is honoured. The yyyy-MM-dd string path is unaffected by any timezone arg.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MIADataProvider {
 
@@ -547,6 +548,11 @@
 			// Y is rewritten to y because SimpleDateFormat reads Y as week year, which differs
 			// from the calendar year around new year.
 			SimpleDateFormat sdf = new SimpleDateFormat(format.replace("Y", "y"), LocaleUtils.getInstance().getLocale(context));
+			// An args "timezone" renders numeric timestamps in that zone instead of the device
+			// zone; yyyy-MM-dd strings below are parsed and printed in one zone, so they need none.
+			TimeZone timeZone = getDateTimeZone(args);
+			if(timeZone!=null)
+				sdf.setTimeZone(timeZone);
 			
 			if(val_s!=null) {
 				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getInstance().getLocale(context));
@@ -563,8 +569,9 @@
 				
 			}
 			else {
-				// Calendar uses the default time zone, so the same seconds can show as different
-				// days on devices in different zones.
+				// The formatter prints in the device's default time zone unless args "timezone"
+				// names another, so without it the same seconds can show as different days on
+				// devices in different zones.
 				Calendar calendar = Calendar.getInstance(LocaleUtils.getInstance().getLocale(context));
 				calendar.setTimeInMillis(fieldValue * 1000);
 				((TextView) target_view).setText(sdf.format(calendar.getTime()));
@@ -786,6 +793,24 @@
 	}
 
 	/**
+	 * Zone named by args "timezone" for date bindings, e.g. "UTC" or "Europe/Madrid"; null when
+	 * args or the value is missing or empty, or when the id is not one TimeZone knows, so those
+	 * cases keep the device zone rather than silently falling back to GMT.
+	 */
+	private TimeZone getDateTimeZone(HashMap<String, Object> args) {
+		if(args==null || args.get("timezone")==null)
+			return null;
+		String zoneId = args.get("timezone").toString().trim();
+		if(zoneId.length()==0)
+			return null;
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone answers GMT for ids it cannot read, so GMT is accepted only when asked for.
+		if(zone.getID().equals("GMT") && !zoneId.equalsIgnoreCase("GMT"))
+			return null;
+		return zone;
+	}
+
+	/**
 	 * Header rows are handed over with the same position, so this provider's model must hold the
 	 * header row at that index.
 	 */
